Once a custom text colour is saved, the settings screen has no quick way back to the standard white. The user has to drag the picker back to white by hand, which rarely lands on exactly the default. The colour picker should offer a one-tap return to the default colour.

Today the colour row opens a ColorPickerDialog with two buttons. Ok takes the picker's colour, repaints the swatch through prefName.setColor, writes it with editor.putInt and sets bSettingsFocus. Cancel does nothing. The starting colour is sPref.getInt(key, Color.WHITE), so white is the default when nothing is stored. After any colour has been saved, though, no control restores that default. With the alpha slider visible, getting back to exact opaque white by dragging is fiddly.

I want a third button on the same dialog. The dialog already uses setButton and setButton2, so it is probably an AlertDialog subclass, and setButton3 adds a neutral button the same way. I am not adding a separate preference row for this. That would need a new key in the XML hierarchy and another branch in onPreferenceClick, while the reset really belongs next to the colour it resets. The button calls a small private method beside listPrefrencePrefrence that mirrors the Ok path. It sets bSettingsFocus to true, repaints the swatch with Color.WHITE, then puts and commits Color.WHITE under the key.

I write white explicitly rather than calling editor.remove(key). Whichever screen reads this preference probably passes its own default to getInt, and that default has not been confirmed to be white. Storing the value keeps the swatch and the stored int in agreement. It also keeps the stored format the same: an int under the same key. Setting bSettingsFocus matters because NamesActivity and SearchResultActivity check that flag when they regain focus, then clear it and re-apply settings. A reset that skipped the flag would leave those screens showing the old colour. Cancel keeps its current behaviour.

For example, if the user has saved opaque red (0xFFFF0000) and opens the picker, there is now no button that restores white. With the new button, pressing Default stores Color.WHITE, which is -1. The swatch turns white, bSettingsFocus becomes true, and the dialog closes like any AlertDialog button. If the user presses Default with nothing stored yet, white is written explicitly, which matches what onCreate already shows. A test should pin down that the stored int equals Color.WHITE and that bSettingsFocus is true after the reset.

@@ -158,6 +158,13 @@
 			}
 		});
 
+		// Default puts back the white used when nothing is stored, and saves it the way Ok does.
+		colorDialog.setButton3("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetColorPrefrence(key, prefName);
+			}
+		});
+
 		colorDialog.show();
 
 	}
@@ -170,6 +177,18 @@
 
 		bSettingsFocus = true;
 		editor.putString(key, size);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the default white text colour: sets the flag, repaints the swatch and saves white
+	 * under the given key, so readers with any default see the same value.
+	 */
+	private void resetColorPrefrence(String key, CustomPreference prefName) {
+
+		bSettingsFocus = true;
+		prefName.setColor(Color.WHITE);
+		editor.putInt(key, Color.WHITE);
 		editor.commit();
 	}
 
